The save-and-mail test covers only one order of events: the dialog is opened with no recipient stored, the warning appears, and a recipient is stored afterwards. It never checks the common case where a recipient is already stored before saving. That first press of the mail button should open the chooser straight away, wrapping a send intent addressed to the stored recipient.

Today the only test builds the activity and checks the toast shown when no device is connected. It then pauses, connects the session and resumes, and waits until `currentRecord` carries instrument type TV01. It clicks menu entry 5, checks the CSV line and takes the latest dialog. The positive button is pressed twice: once with no recipient stored, expecting the `no_contacter_selected` toast, and once after `PreferedPropsManager.setDefaultEmails` has stored "site@example.com", expecting a started activity whose `EXTRA_INTENT` is an `ACTION_SEND` addressed to that recipient. So the chooser path is only ever reached on a second press, after the warning has already fired. A user who set up a recipient once and then saves readings goes down a path that nothing exercises.

I want a second test in which the recipient is stored right after the activity is set up and before anything is saved. The first press of the positive button should then start the chooser. Nothing else in the dialog's behaviour changes. With "site@example.com" stored up front, the current lines never look at that case. In the new test, one press gives a started intent with action `ACTION_CHOOSER`, and its `EXTRA_INTENT` has action `ACTION_SEND` and `EXTRA_EMAIL[0]` equal to "site@example.com". The existing comment already says the started activity is a chooser. The new test checks the outer action as well, which the current test leaves implicit.

The connect, wait and save sequence would otherwise be copied word for word into the second test. I therefore move it into a private helper that takes the controller and the list view, does the pause, `session.connect()`, resume, `waitFor` and menu click, and returns the latest dialog as an `AlertDialog`. The existing test keeps every one of its checks. It still asserts the toast shown before connecting, then the exact CSV line right after the save, then both button presses, in the same order. Only the place where `dialog` is obtained moves, to just before the CSV assertion. That is harmless because reading the file does not touch the dialog. The comments about pausing around connect and about the TV01 wait move with the code into the helper, so they stay accurate. The helper declares `throws Exception` because the test methods already do and `waitFor` may throw.

Isolation between the two tests relies on the existing `tearDown`, which closes the per-instance session and deletes the CSV. Robolectric builds a fresh application per test, so the stored recipient from one test should not leak into the other. That holds as long as `PreferedPropsManager` stores recipients in ordinary shared preferences, which is probably the case. I store a single recipient rather than several, because only the first address's position is something the current test already relies on. I do not assert the absence of toasts, since the app might show unrelated toasts at startup.

The new test pins down three things: one press is enough when a recipient exists, the started activity is a chooser, and the wrapped mail intent is addressed to the stored address. The activity is torn down with the same pause, stop, destroy chain as the existing test.

@@ -58,19 +58,10 @@
 		entries.performItemClick(null, 5, 5);
 		assertEquals(main.get().getString(R.string.connect_device_first), ShadowToast.getTextOfLatestToast());
 
-		// Pausing and resuming around connect mirrors a user leaving the menu for the device list
-		// and coming back.
-		main.pause();
-		session.connect();
-		main.resume();
-		// Saving is tried only once a record from the TiltView, type TV01, has arrived.
-		TiltViewSession.waitFor(() -> main.get().currentRecord != null
-				&& "TV01".equals(main.get().currentRecord.getInstrumentType()));
-		entries.performItemClick(null, 5, 5);
+		AlertDialog dialog = connectAndSave(main, entries);
 
 		// id, time, x and y from their initial values in arc seconds, temperature
 		assertEquals("0,2026-12-17 08:30:15,2642,-8442,25.3", new String(Files.readAllBytes(csv.toPath())));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The looper is drained so whatever the click posted has run before the toast is read.
 		TiltViewSession.idle();
@@ -86,4 +77,38 @@
 		assertEquals("site@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void mailsOnTheFirstPressWhenARecipientIsAlreadyStored() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		PreferedPropsManager.setDefaultEmails(main.get(), new String[] { "site@example.com" });
+		ListView entries = (ListView) main.get().findViewById(R.id.mainFuncSele);
+		AlertDialog dialog = connectAndSave(main, entries);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TiltViewSession.idle();
+		Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("site@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		main.pause().stop().destroy();
+	}
+
+	/**
+	 * Connects the session, waits for a TV01 record and saves it from the main menu, returning
+	 * the dialog that offers to mail the CSV.
+	 */
+	private AlertDialog connectAndSave(ActivityController<MainActivity> main, ListView entries) throws Exception {
+		// Pausing and resuming around connect mirrors a user leaving the menu for the device list
+		// and coming back.
+		main.pause();
+		session.connect();
+		main.resume();
+		// Saving is tried only once a record from the TiltView, type TV01, has arrived.
+		TiltViewSession.waitFor(() -> main.get().currentRecord != null
+				&& "TV01".equals(main.get().currentRecord.getInstrumentType()));
+		entries.performItemClick(null, 5, 5);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
